The log settings page gives a name, a size and a download link for each archived log, and a path and size for the current log. It never says when any of these files was last written. An administrator looking for the log that covers an incident has to guess from file names or download several files. Please make the last write time available to the page as readable text, as `formattedLastModified` on each archive entry and `lastModifiedFormatted` for the current log. The text should be unambiguous across time zones, and should read "n/a" when no time is available.

The archive list is built from `LogFileGetProperty` objects, and `getProperty` on such an object answers a fixed set of keys: `name`, `formattedSize` and `url`. Every other key falls through to `default -> null`. A page that asks an entry for its date therefore gets nothing, although the wrapper already holds the `File` that knows it. The current log has the same gap: the scope receives its path and size, but no time.

The time matters because of what the page is for. Someone who opens it usually wants the log for a particular period, and the size does not help with that. The file name may contain a date, but that depends on how the log type names its archives, which I would have to check for each type. The last write time comes from the file system and works for every log type.

I add a fourth key, `formattedLastModified`, next to `formattedSize`, and follow the pattern of the existing values: a private field, a private method that fills the field on first use, and a case in the switch. Computing the text eagerly in the constructor would be shorter. However, it would read the file system for every archived file even when the page never shows the date, and the class comment says that values are computed on first request. The comment on the class now says that the time, like the size, is the one found at its first read.

`getPropertyNames` has to change together with the switch. Its comment promises that the names match the keys that `getProperty` answers, so that a caller looping over them gets a value for each. If I added only the case, such a loop would silently miss the new value. The consequence is that a loop over the names now sees four entries instead of three, which is intended. I also drop the word "three" from that comment, because a count there goes stale each time a key is added.

For the current log I save `lastModifiedFormatted`, which follows the word order of `sizeFormatted` in the scope, just as `formattedLastModified` follows `formattedSize` on the entries. The two orders are inconsistent with each other, but each new name matches its neighbour. The save has its own try block. If it shared the block for the size, an exception while reading the length would also lose the time, and a failure on the time would overwrite a good size with "n/a".

Both places need the same text, so the formatting goes into one static helper, `formatLastModified`, on the outer class, where both nested classes can reach it. The pattern is `yyyy-MM-dd HH:mm:ss xxx`. It is purely numeric, so there are no month names to translate and no doubt about day and month order. I include the UTC offset because the time is rendered in the server's default zone, and the person reading the page may be in a different one. Converting to the viewer's own zone would be nicer, but nothing in these lines provides that zone, and a printed offset already removes the ambiguity. The zone is looked up on each call, so the helper does not fix it when the class loads.

The main edge case is `File.lastModified()` returning 0. Java does that when the file does not exist and also when the time cannot be read. Formatting the value blindly would give a date in 1970, or in the last hours of 1969 west of Greenwich, which looks like real data. The helper returns "n/a" for 0, the same text that the scope already uses when the size cannot be saved. An archived file can reach this case if it is deleted between being listed and being shown. The current log can reach it before anything has been written.

Take an archived file whose last modified value is 1700000000000 on a server at offset +01:00. Today `getProperty("formattedLastModified")` returns null. With the new case it returns "2023-11-14 23:13:20 +01:00", and on a server in UTC the same file gives "2023-11-14 22:13:20 +00:00". For a file that has disappeared, the present result is again null, and the new result is "n/a".

Existing users should not notice anything else. The keys `name`, `formattedSize` and `url` keep their cases, and `sizeFormatted` is saved as before. `BuiltInLogOptionsSetting` builds on this class, but it overrides only the abstract methods of the editor, whose signatures stay as they are. A subclass or a log option that already uses the name `lastModifiedFormatted` would clash with the new variable. That is unlikely, but a quick search should confirm it. The page template still has to display the new values, and that is separate work.

A test should set a known time with `File.setLastModified` and check the text under a fixed default time zone, including the offset. It should check that a missing file gives "n/a" and not a 1970 date. It should also loop over `getPropertyNames` and assert that every name yields a non-null value, because that keeps the switch and the set of names in step.

@@ -1,10 +1,10 @@
 /*
  * Shared editor for settings that configure and view a log. process saves options built from the
  * form when they report no data error, and modifyScope puts the stored options, the current log
- * file's path and size, and a list of archived files into the page scope. Each archived file is
- * wrapped so its name, formatted size and download URL are worked out only when asked for and then
- * kept. Subclasses supply the log type, how options are built from properties, a hook run after
- * saving, and extra scope variables.
+ * file's path, size and last write time, and a list of archived files into the page scope. Each
+ * archived file is wrapped so its name, formatted size, formatted last write time and download URL
+ * are worked out only when asked for and then kept. Subclasses supply the log type, how options are
+ * built from properties, a hook run after saving, and extra scope variables.
  */
 package tsi.sdk.settings;
 
@@ -27,6 +27,9 @@
 import core.traction.Engine;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -38,14 +41,33 @@
 public abstract class AbstractLogOptionsSetting extends Setting {
 
    /**
-    * Each value is computed on first request and cached, so the size shown is the file length at
-    * that first read.
+    * Includes the UTC offset, because the viewer may be in another time zone than the server.
+    */
+   private static final DateTimeFormatter LAST_MODIFIED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
+
+   /**
+    * Formats the time the file was last written in the server's time zone, or returns "n/a" if
+    * there is no such time.
+    */
+   private static String formatLastModified(File file) {
+      long lastModified = file.lastModified();
+      // File reports 0 both for a missing file and for a time that cannot be read.
+      if (lastModified == 0L) {
+         return "n/a";
+      }
+      return Instant.ofEpochMilli(lastModified).atZone(ZoneId.systemDefault()).format(LAST_MODIFIED_FORMAT);
+   }
+
+   /**
+    * Each value is computed on first request and cached, so the size and the last write time shown
+    * are those found when each was first read.
     */
    private static final class LogFileGetProperty implements GetProperty {
       private final File file;
       private final TractionUrlGenerator urlgen;
       private String name;
       private String formattedSize;
+      private String formattedLastModified;
       private String url;
 
       private LogFileGetProperty(File file, TractionUrlGenerator urlgen) {
@@ -60,6 +82,7 @@
          return name == null ? null : switch (name) {
          case "name" -> name();
          case "formattedSize" -> formattedSize();
+         case "formattedLastModified" -> formattedLastModified();
          case "url" -> url();
          default -> null;
          };
@@ -67,9 +90,9 @@
 
       @Override
       public final Set<String> getPropertyNames() {
-         // These are the same three keys getProperty answers, so callers that loop over the names
-         // get a value for each.
-         return ImmutableSet.of("name", "formattedSize", "url");
+         // These are the same keys getProperty answers, so callers that loop over the names get a
+         // value for each.
+         return ImmutableSet.of("name", "formattedSize", "formattedLastModified", "url");
       }
 
       private final String name() {
@@ -84,6 +107,13 @@
             formattedSize = AbstractFile.getFormattedSize(file.length(), 0);
          }
          return formattedSize;
+      }
+
+      private final String formattedLastModified() {
+         if (formattedLastModified == null) {
+            formattedLastModified = formatLastModified(file);
+         }
+         return formattedLastModified;
       }
 
       private final String url() {
@@ -174,6 +204,13 @@
          } catch (Exception e) {
             SimpleProperties.saveString(scope, "sizeFormatted", "n/a");
          }
+
+         // Kept apart from the size, so that a failure in one does not affect the other.
+         try {
+            SimpleProperties.saveString(scope, "lastModifiedFormatted", formatLastModified(logFile));
+         } catch (Exception e) {
+            SimpleProperties.saveString(scope, "lastModifiedFormatted", "n/a");
+         }
       }
 
       private final File getFileForLocalFileUrl(File logFile) {
